When a native multi-page ad comes up blank, or with fewer pages or links than its JSON config lists, nothing tells us why. The config parser discards anything it cannot use without a word, so the only way to find the mistake is to step through it. Please make every discarded page and link, and every config that yields no pages, leave a readable warning in the device log that says which entry was affected and why. When some pages are missing, the log should also show which config pages remain. Parsing results must stay the same, and link URLs must not be logged.

`parseConfig` turns the ad's JSON into a `NativePageConfigs`, and it is deliberately lenient. A missing `layers` array, a missing first layer or a missing `pages` array each return `NativePageConfigs.empty()`. Inside the loops, an unusable page is passed over with `continue`, and an unusable link either with `continue` or by not being added. The leniency is reasonable for content that arrives as data, but all these exits are silent, and from the outside they look alike.

The cost shows when someone has to explain a blank ad. Three structural faults end in the same empty config, and a page can be dropped for four further reasons: it is not an object, it has no `image` object, its image has no usable name or size, or it has no `links` array. A misspelled key and a zero width therefore give the same symptom, a page that is not there.

The caller makes the structural case more likely. `AdView` passes `index.optJSONObject("config") ?: index`, so when the `config` key is absent the whole index object is parsed as if it were the config. That object probably has no `layers` array of its own, and the view then ends up with no pages. A message naming the missing array points straight at this situation.

I want the messages at the points where the decisions are made, because only there is the exact reason known. Comparing the number of parsed pages with the length of the JSON array afterwards would show that something is missing, but not what or why. Throwing an exception would be worse still, since a config with one bad page shows its other pages today, and that must continue.

For the structural exits, a small helper `emptyConfig` logs the reason and returns `NativePageConfigs.empty()`. It fits the existing `?: return` form, so the start of the function keeps its shape. A config without `layers` returns the empty value in silence under the present lines. Under the new lines it returns the same value and logs "No pages to show: the config has no layers array".

The `continue` exits need a different form. Writing `?: run { ...; continue }` would be compact, but `continue` inside an inline lambda is accepted only by recent Kotlin versions, and I do not want this function to depend on the compiler version. An explicit null check followed by a log call and `continue` works everywhere, and the compiler still smart-casts `page`, `images`, `links`, `link` and `linkUrl` to non-null afterwards, so the code that follows needs no change.

The image check needs care about which values it prints. By the time it fails, `imageWidth` and `imageHeight` have been through `takeIf { it > 0 }`, so a width of 0, a width of -5 and an absent width are all null. Printing those variables would hide the useful part. I read the raw entries with `images.opt` instead, so a width of 0 appears as 0 and an absent one as null. The same applies to links, where each coordinate becomes null when it lies outside `0.0..1.0`.

Take a first layer with three pages, where the middle one has the name "b.png" and the height 1920 but no width, and the other two are complete. Today the result holds two pages and nothing is said. With the change the result still holds those two pages, and the log has "Dropping page 1: its image needs a name and a positive size, got name=b.png, width=null, height=1920". After the loop it also has "Showing 2 of 3 pages, config index by pager position: [0, 2]".

That second message matters because a dropped page shifts all later ones. In the example, the page at config index 2 ends up at position 1 of the parsed list, and the pager probably shows the pages in that order. Anyone comparing a reported page position with the config would look at the wrong entry. I therefore record the config index next to each `nativePageConfigs.add` call, so the two lists stay parallel and the printed list can be read directly as position to index.

Links follow the same pattern with both indices in the message. Suppose link 0 of page 0 has a URL, no image, and x=1.2, y=0.5, width=0.3, height=0.1. The x value fails the range check, there is no image to fall back on, and the link is not added. Today that is invisible. With the change the log says "Dropping link 0 of page 0: it has neither an image nor a rect within 0..1, got x=1.2, y=0.5, width=0.3, height=0.1".

The URL stays out of every message. Ad links often carry campaign or user parameters, and the device log is the wrong place for them. The page and link indices are enough to find the entry in the config. Image names and sizes are harmless by comparison, and they are needed to understand why an image was rejected. For the same reason I do not print whole JSON objects, which would be easy to write but would bring the URLs back in.

Some cases should stay quiet or be reported mildly. An empty `links` array is valid and its page is kept, so it gets no message. A config in which every page and link is usable logs no warning. An empty `pages` array drops nothing, yet it still leaves the ad blank, so the summary checks for an empty result before it compares counts. More than one layer is not necessarily a mistake, but only the first is read, so I note that at debug level, whereas discarded content is a warning. I also leave a link that has an image but an out-of-range rect unreported, since that link is kept.

Each message is written at most once per entry for each parse, and parsing probably happens only once when the view is constructed, so the log does not fill up during swiping. The tag is a `const val` in a companion object, which is safe even if parsing runs from the constructor, because the compiler inlines the value. It is 19 characters long, which stays below the 23-character tag limit on older Android versions. The only new import is `android.util.Log`.

A test should pin down two things. First, the pages and links that come out for a mixed config must match what the present code gives, including the page with an empty `links` array that survives. Second, the captured log must name the right indices and reasons, contain no link URL, and show `[0, 2]` for the three-page example. Such a test needs an environment that provides working `org.json` and `Log` classes, such as Robolectric or a device, because the plain Android stubs do not implement them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -155,37 +156,70 @@
      */
     private fun parseConfig(adConfig: JSONObject): NativePageConfigs {
         val layers = adConfig.optJSONArray("layers")
-            ?: return NativePageConfigs.empty()
-
-        val nativePageViewLayer = layers.optJSONObject(0) ?: return NativePageConfigs.empty()
+            ?: return emptyConfig("the config has no layers array")
+
+        val nativePageViewLayer = layers.optJSONObject(0)
+            ?: return emptyConfig("layer 0 of ${layers.length()} is missing or not an object")
+        if (layers.length() > 1) {
+            Log.d(TAG, "Using only the first of ${layers.length()} layers")
+        }
         val pages = nativePageViewLayer.optJSONArray("pages")
-            ?: return NativePageConfigs.empty()
+            ?: return emptyConfig("the first layer has no pages array")
 
         val nativePageConfigs = mutableListOf<NativePageConfig>()
+        // Config index of each kept page, parallel to nativePageConfigs.
+        val keptPageIndices = mutableListOf<Int>()
 
         for (index in 0 until pages.length()) {
-            val page = pages.get(index) as? JSONObject ?: continue
-
-            val images = page.optJSONObject("image") ?: continue
+            val page = pages.get(index) as? JSONObject
+            if (page == null) {
+                logDroppedPage(index, "it is not an object")
+                continue
+            }
+
+            val images = page.optJSONObject("image")
+            if (images == null) {
+                logDroppedPage(index, "it has no image object")
+                continue
+            }
             val imageName = images.optString("name").ifNotNullOrBlank()
             // optInt yields 0 when absent, so takeIf rejects it and the page is skipped.
             val imageWidth = images.optInt("width").takeIf { it > 0 }
             val imageHeight = images.optInt("height").takeIf { it > 0 }
-            if (imageName == null || imageWidth == null || imageHeight == null) continue
+            if (imageName == null || imageWidth == null || imageHeight == null) {
+                logDroppedPage(
+                    index,
+                    "its image needs a name and a positive size, got name=${images.opt("name")}, " +
+                        "width=${images.opt("width")}, height=${images.opt("height")}"
+                )
+                continue
+            }
 
             val imageSize = IntSize(imageWidth, imageHeight)
 
             val image = NativePageConfig.Image(imageName, imageSize)
 
             // A page without a links array is dropped, though an empty array is kept.
-            val links = page.optJSONArray("links") ?: continue
+            val links = page.optJSONArray("links")
+            if (links == null) {
+                logDroppedPage(index, "it has no links array")
+                continue
+            }
 
             val nativePageLinks = mutableListOf<NativePageConfig.LinkLayer>()
 
             for (z in 0 until links.length()) {
 
-                val link = links.get(z) as? JSONObject ?: continue
-                val linkUrl = link.optString("url").ifNotNullOrBlank() ?: continue
+                val link = links.get(z) as? JSONObject
+                if (link == null) {
+                    logDroppedLink(index, z, "it is not an object")
+                    continue
+                }
+                val linkUrl = link.optString("url").ifNotNullOrBlank()
+                if (linkUrl == null) {
+                    logDroppedLink(index, z, "it has no url")
+                    continue
+                }
                 // optDouble yields NaN when absent, which fails the range check, so the rect
                 // becomes null.
                 val x = link.optDouble("x").takeIf { it in 0.0..1.0 }
@@ -207,6 +241,13 @@
 
                 if (nativePageLink != null) {
                     nativePageLinks.add(nativePageLink)
+                } else {
+                    logDroppedLink(
+                        index,
+                        z,
+                        "it has neither an image nor a rect within 0..1, got x=${link.opt("x")}, " +
+                            "y=${link.opt("y")}, width=${link.opt("width")}, height=${link.opt("height")}"
+                    )
                 }
             }
 
@@ -214,8 +255,45 @@
 
             val nativePageConfig = NativePageConfig(image, nativePageLinks, scrollButtonImage)
             nativePageConfigs.add(nativePageConfig)
-        }
+            keptPageIndices.add(index)
+        }
+        logKeptPages(keptPageIndices, pages.length())
         return NativePageConfigs(nativePageConfigs)
+    }
+
+    /**
+     * Logs which missing part of the config leaves the ad without pages.
+     */
+    private fun emptyConfig(reason: String): NativePageConfigs {
+        Log.w(TAG, "No pages to show: $reason")
+        return NativePageConfigs.empty()
+    }
+
+    private fun logDroppedPage(pageIndex: Int, reason: String) {
+        Log.w(TAG, "Dropping page $pageIndex: $reason")
+    }
+
+    /**
+     * The link is identified by its indices only; its URL must not end up in the log.
+     */
+    private fun logDroppedLink(pageIndex: Int, linkIndex: Int, reason: String) {
+        Log.w(TAG, "Dropping link $linkIndex of page $pageIndex: $reason")
+    }
+
+    /**
+     * A dropped page shifts the later ones, so a pager position may differ from the page's index
+     * in the config; the logged list gives the config index for each position.
+     */
+    private fun logKeptPages(keptPageIndices: List<Int>, pageCount: Int) {
+        if (keptPageIndices.isEmpty()) {
+            Log.w(TAG, "No pages to show: none of the $pageCount configured pages is usable")
+        } else if (keptPageIndices.size < pageCount) {
+            Log.w(
+                TAG,
+                "Showing ${keptPageIndices.size} of $pageCount pages, " +
+                    "config index by pager position: $keptPageIndices"
+            )
+        }
     }
 
     override fun dispose() {
@@ -268,4 +346,8 @@
             pager.setPageTransformer(pageTransformer())
         }
     }
+
+    private companion object {
+        const val TAG = "NativeMultiPageView"
+    }
 }
